Every open screen reacts to a language change at once, even screens that sit stopped in the back stack. Each one rewrites its texts and re-runs its base event while nobody can see it, and several changes in a row repeat that work each time. A change that arrives before the screen has first set its texts also triggers a redundant refresh. Stopped screens should wait and catch up once, when they are started again. Screens that are showing should keep updating immediately, and the first setup after creation should stay as it is.

Today the base activity registers an anonymous subscriber on the event bus in onCreate and unregisters it in onDestroy. The subscriber's handlers run on the main thread. On a language change event they call refreshTexts and then onBaseEvent, and on a language sync event they call only refreshTexts. Separately, onPostCreate calls both hooks once when the screen has been built. Registration covers the whole life of the activity, so every activity between onCreate and onDestroy receives the events, whether it is visible or not.

That is the weakness. With a few screens stacked up, a change of language made on the front screen makes every stopped screen behind it rewrite all its texts at that moment. It also runs onBaseEvent, which at least the main screen overrides and which probably does more than set strings. None of that work is visible. If the user switches language twice before going back, each hidden screen does it twice. Work such as fragment transactions inside onBaseEvent may also be unsafe once the activity has saved its state, so it is probably better not to run it while stopped at all.

There is a smaller gap at the start of the life cycle as well. The subscriber is registered in onCreate but the first text pass happens in onPostCreate. An event delivered in between makes refreshTexts run and then run again moments later from onPostCreate. Since getResources reads the current language resources from the language manager whenever there is one, the onPostCreate pass alone already picks up the new language, so the earlier call is wasted.

What I want is to hold back the hooks while the screen is stopped, apply them once in onStart, and ignore events before the first onPostCreate pass. I choose onStart and onStop rather than onResume and onPause because a paused screen can still be visible, for example behind a dialog-themed activity, and that screen should keep following the language immediately as it does today. Android calls onStart before onPostCreate on first creation, so onStart alone cannot tell whether the texts have ever been set. I therefore need a separate flag, textsShown, set at the end of onPostCreate.

I keep the state as four private booleans: textsShown, started, textsStale and baseEventStale. Both handlers go through one private method, applyLanguage, taking whether the base event is wanted too. If textsShown is false it returns, because onPostCreate will run both hooks anyway. If the screen is started it calls refreshTexts and, when asked, onBaseEvent, in the same order as before. Otherwise it sets textsStale and ORs the wish for the base event into baseEventStale. onStart sets started and calls applyStaleLanguage, which clears each flag before calling its hook, texts first, base event second. onStop clears started before calling super.

I keep the two stale flags separate instead of one because a sync event asks only for refreshTexts. If only a sync event arrived while stopped, onStart must not invent an onBaseEvent call that the old code never made. Coalescing follows from the flags: ten changes while stopped give one refreshTexts and at most one onBaseEvent at the next start. That is correct because the hooks read the current resources rather than anything carried in the event. I do not move registration to onStart and onStop. Then an event missed while stopped would be lost, and nothing would tell the screen to catch up.

Take an example. Screen A is stopped behind screen B, and the user picks a new language on B, which posts a language change event. Today A's refreshTexts and onBaseEvent both run at that moment. With the new lines, A's applyLanguage sees textsShown true and started false, and it sets both stale flags. When the user goes back, A's onStart calls refreshTexts once and onBaseEvent once, with getResources already returning the new language. B is started, so it refreshes immediately, exactly as now. A second example is a sync event that arrives while A is stopped. It sets only textsStale, so returning to A gives one refreshTexts and no onBaseEvent, which matches what the sync handler did before, only later.

There are some edge cases. On the first start of a fresh activity the stale flags are still false because nothing could set them before textsShown, so the onStart flush does nothing and onPostCreate runs the hooks as it always has. A configuration change builds a new instance, so all flags start false again. A subclass that overrides onStart or onStop without calling super would break the tracking, but Android already throws if super is skipped in those methods. The handler still runs on the main thread, so the flags need no synchronisation. Callers who call refreshTexts or onBaseEvent themselves are unaffected, and findView, getResources and attachBaseContext stay as they are.

The behaviour change a subclass can notice is timing. Its hooks no longer run while it is stopped or before onPostCreate. They run in onStart instead, coalesced. I update the class comment and the comments on refreshTexts and onBaseEvent so they no longer promise an immediate call after every change.

A test should pin down four things. A started screen still gets both hooks right away on a change event and only refreshTexts on a sync event. A stopped screen gets none until onStart, and then exactly one call of each that was asked for. An event between onCreate and onPostCreate leads to a single refreshTexts, from onPostCreate. Coming back from a stop with no events in between calls neither hook.

@@ -18,10 +18,27 @@
 
 /**
  * Base of the app's screens: typed view look-up and the text hook, run once the screen is built
- * and again whenever the app's language changes.
+ * and again whenever the app's language changes. A change that comes while the screen is not
+ * started is held back and applied once, when the screen is started again.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Typeface typeface;
+
+    /**
+     * Set once onPostCreate has run the text hooks for the first time.
+     */
+    private boolean textsShown;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Language changes that came while the screen was stopped, still to be applied.
+     */
+    private boolean textsStale;
+    private boolean baseEventStale;
 
     /**
      * A separate object, so a screen may still register itself on the bus.
@@ -29,8 +46,7 @@
     private final EventSubscriber languageSubscriber = new EventSubscriber() {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onLanguageChanged(LanguageDownloadEvent event) {
-            refreshTexts();
-            onBaseEvent();
+            applyLanguage(true);
         }
 
         /**
@@ -38,7 +54,7 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onLanguageLoaded(LanguageSyncEvent event) {
-            refreshTexts();
+            applyLanguage(false);
         }
     };
 
@@ -63,6 +79,13 @@
         App.getInstance().getEventBus().register(languageSubscriber);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        applyStaleLanguage();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         return (T) findViewById(id);
@@ -73,6 +96,13 @@
         super.onPostCreate(savedInstanceState);
         refreshTexts();
         onBaseEvent();
+        textsShown = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -82,14 +112,46 @@
     }
 
     /**
-     * Sets the screen's texts; runs after onCreate and after each language change.
+     * Sets the screen's texts; runs after onCreate and after each language change, or for changes
+     * made while the screen was stopped, once when it is started again.
      */
     protected void refreshTexts() {
     }
 
     /**
-     * Runs after onCreate and after each language change.
+     * Runs after onCreate and after each language change, or for changes made while the screen
+     * was stopped, once when it is started again.
      */
     protected void onBaseEvent() {
     }
+
+    /**
+     * Runs the hooks for a language change now if the screen is started, otherwise marks them to
+     * run at the next onStart. Before onPostCreate nothing is needed, it runs the hooks itself.
+     */
+    private void applyLanguage(boolean withBaseEvent) {
+        if (!textsShown) {
+            return;
+        }
+        if (started) {
+            refreshTexts();
+            if (withBaseEvent) {
+                onBaseEvent();
+            }
+        } else {
+            textsStale = true;
+            baseEventStale |= withBaseEvent;
+        }
+    }
+
+    private void applyStaleLanguage() {
+        if (textsStale) {
+            textsStale = false;
+            refreshTexts();
+        }
+        if (baseEventStale) {
+            baseEventStale = false;
+            onBaseEvent();
+        }
+    }
 }
